The previous-period EBITDAR widget appears disabled only when its color holds the "н/д" placeholder. If the main value itself is "н/д" but a real color came with it, the widget still looks active, as if it had a figure to show. It should also appear disabled when the main value is that placeholder, regardless of letter case or surrounding spaces. Widgets with a real value and color must look as they do now.

The disabled look of this widget is driven by the colorless parameter, and today that parameter is computed from one comparison: model.mainColor == "н/д". The color therefore stands in for the question of whether there is any data. That works only as long as whoever builds the model puts the placeholder into the color every time the figure is missing. The model also carries primaryText, which by its name is the main value, and the present condition never looks at it. When the text says "н/д" and the color is an ordinary one, the condition is false and the widget is drawn as active.

Take primaryText "н/д" with mainColor "#2E7D32". The present comparison checks "#2E7D32" against "н/д" and yields false, so the widget keeps its normal look although there is no figure. With the new condition the text matches the placeholder and colorless becomes true. In the opposite case, primaryText "12,4" with mainColor "н/д", the result is true before and after, because I keep the color check. With "12,4" and "#2E7D32" both versions give false.

I considered replacing the color check with a text check, but that would turn a widget with a placeholder color back into an active one, and "н/д" is not a usable color. Joining the two checks with a logical OR only adds cases in which the widget is disabled and takes none away. I leave secondaryText and descriptionText out of the decision: a missing comparison figure does not mean that the main value is missing, so it should not disable the whole widget.

The two checks differ in strictness on purpose. The color is a technical value, so its exact comparison stays as it is. The main value is display text, where "Н/Д" or " н/д " reads to the user exactly like "н/д", so I trim it and ignore case. I match the whole trimmed text rather than search for the placeholder inside it, so a longer text that merely contains "н/д" does not disable the widget. The literal is now needed twice, so it becomes a private constant, and the decision moves into a small private function outside the composable. Its parameters are nullable, which accepts the model's fields whether or not they can be null. The comparison with a string literal suggests that mainColor is a String, and primaryText is probably one too, but that type still has to be checked in the model.

The comment above colorless mentions only the color, so it has to change along with the condition. A test should cover the placeholder in the text alone, in the color alone, in both and in neither, plus an upper-case or padded text. It should also pin down that null in both fields gives false, since null does not equal the placeholder. Such a test has to go through the rendered widget, because the new function is private to the file.

@@ -36,6 +36,25 @@
     }
 }
 
+// Stands in the UI model wherever a value is missing.
+private const val NO_DATA_PLACEHOLDER = "н/д"
+
+/**
+ * Tells whether the widget has no main value to present.
+ *
+ * The placeholder may arrive in the text, in the color or in both, so either one is enough.
+ * The text is meant for display and is matched regardless of case and surrounding whitespace;
+ * the color is a technical value and has to match exactly.
+ */
+private fun isWithoutData(
+    primaryText: String?,
+    mainColor: String?,
+): Boolean {
+    val hasNoValue = primaryText?.trim().equals(NO_DATA_PLACEHOLDER, ignoreCase = true)
+    val hasNoColor = mainColor == NO_DATA_PLACEHOLDER
+    return hasNoValue || hasNoColor
+}
+
 @Composable
 private fun EbitdarPrevComponentContent(
     state: EbitdarPrevClusterComponent.State,
@@ -58,8 +77,12 @@
             secondaryText = model.secondaryText,
             descriptionText = model.descriptionText,
             labelText = model.banner,
-            // the widget is shown as disabled when the color holds the "no data" placeholder
-            colorless = model.mainColor == "н/д",
+            // the widget is shown as disabled when the main value or its color holds the
+            // "no data" placeholder
+            colorless = isWithoutData(
+                primaryText = model.primaryText,
+                mainColor = model.mainColor,
+            ),
         ),
         hasDetail = model.hasDetail,
         navigateToDetails = navigateToDetails,
